Video articles play with no sense of where you are. The screen shows only a play/pause icon: no elapsed time, no total length, and no way to jump forward or back. To reach a point in a long clip you have to watch from the start, and after leaving and returning you cannot tell where playback resumed.

Video articles should show a thin bar along the bottom of the player with elapsed time, a draggable seek bar and the total length. It should also show how far the stream has buffered. The bar should appear only once a video with a known length is ready. Text-only articles must look exactly as they do now.

Today the screen builds an AliyunRenderView in code and adds it to the `videoView` container at full size. It then wires a set of listeners. The prepared listener copies the duration into `mAliyunMediaInfo`, and the info listener records `mCurrentPosition` whenever an `InfoCode.CurrentPosition` arrives. Neither value ever reaches the user. The duration is read and discarded, apart from being stored on the media info. The position is used only to hide the cover image and to seek back in `onResume`. The only control on screen is `img_play` plus the tap target `bg_layout`, and both just go through `switchPlayerState`. That means the information is already flowing through the class, but nothing shows it and nothing lets the user act on it.

The layout is bound with ButterKnife, and I could add views to it. I would rather build the bar in code, next to the render view that is already built in code and added to `videoView`. That keeps all the video UI in one place. It also means text-only articles get no visible extra views unless the player is prepared. `videoView` is a RelativeLayout, so a horizontal LinearLayout with `ALIGN_PARENT_BOTTOM` sits across the bottom of the video. It holds a TextView for elapsed time, a SeekBar with weight 1, and a TextView for the total. Because it is added after the render view, it draws on top of it. A new `initControlBar` builds it right after `setSurfaceType`, so it exists before any listener could touch it.

The bar starts out GONE. In the prepared listener I store the duration in a new `mDuration` field and reuse that value for `mAliyunMediaInfo.setDuration`, instead of the local `duration` variable. I then set it as the seek bar maximum, write it into the duration label, and make the bar visible only when `mDuration > 0`. A live or broken source that reports no length therefore never shows a bar that cannot move. Since `prepare()` is only called for article type "1" in `onSuccess`, text articles never reach the prepared listener, so their bar never becomes visible. That keeps them unchanged.

The position updates go through a small `updateProgress(long)` helper. It moves the seek bar and rewrites the elapsed label. The info listener calls it in the existing `CurrentPosition` branch, after `mCurrentPosition` is stored. That keeps the existing comment true: only position updates change `mCurrentPosition`. I add a second branch for `InfoCode.BufferedPosition` that sets the seek bar's secondary progress, so the user can see how much is already loaded. `InfoCode` is already imported and used here, so this stays within the SDK the class already depends on.

Dragging needs care. If position updates keep arriving while the finger is on the thumb, the thumb jumps back under it. A `mIsTrackingSeek` flag is set in `onStartTrackingTouch`, and `updateProgress` returns early while it is set. `onProgressChanged` still updates the elapsed label when `fromUser` is true, so the time follows the finger during the drag. `onStopTrackingTouch` clears the flag and calls `seekTo` with the chosen progress. I use `IPlayer.SeekMode.Accurate` rather than the `Inaccurate` mode used in `onResume`. That one is a silent restore; here the user picked an exact second and expects to land on it.

The stop handler also stores the chosen progress in `mCurrentPosition`. This matters for this flow: the user pauses, drags to a new point, leaves the app and comes back. `onResume` seeks to `mCurrentPosition` when it is greater than zero. Without the assignment it would resume at the last reported position, if no position update arrived after a seek while paused. The `seekTo` call is guarded with the same `mAliyunRenderView != null` check that `onPause` and `onResume` use, because `onDestroy` nulls the view.

Touches are another edge. `bg_layout` is a click target that toggles playback, and the video container probably sits inside or under it. A tap on a time label would then fall through and pause or start the video. Marking the bar clickable makes it consume those taps. The SeekBar handles its own touches anyway.

The completion listener stops, reloads and prepares the player again and shows the play icon. After that, playback starts from the beginning. So the bar should also go back to zero there, which I do with `updateProgress(0)`. With `setLoop(true)` set in `onSuccess`, completion probably rarely fires, but the listener exists and its state should agree with the bar when it does. `onResume` seeks back to `mCurrentPosition`. I call `updateProgress` with that value before it is reset, so the thumb is already in place before the next position update arrives.

Time formatting goes into a `formatTime(long)` helper. It clamps negatives to zero and shows minutes and seconds with two digits each, switching to an hours form only when the time is an hour or longer. For example, a position of 12000 ms gives "00:12". A duration of 3725000 ms gives "1:02:05". Zero gives "00:00", which is also what both labels show before the player is prepared. Today the same 12000 ms position is stored in `mCurrentPosition` and logged, and the user sees nothing.

I use `Locale.getDefault()` with `String.format`, so that needs a `java.util.Locale` import. Building the bar needs `Gravity`, `LinearLayout` and `SeekBar` imports from the Android SDK. For sizes I add a tiny `dp2px` helper based on display density, since the bar is not defined in XML. The colours are plain ARGB ints: a translucent black background and white text, so the labels read over any frame.

I considered putting the seek logic into `switchPlayerState` or driving progress from a timer. The player already pushes positions through the info listener, so a timer would only duplicate that and add another thing to stop in `onDestroy`. Keeping one source of truth, the info listener, avoids the two disagreeing.

Nothing a caller sees changes. The Dagger inject method and the generated members injector still target `dynamicPresenter` only. The new fields are private views and primitives, not injected. `onSuccess`, `onClick`, `onPause` and `onDestroy` keep their current behaviour. The class header comment describes what the screen does, so it needs a sentence about the bar. The field comments on the new members explain what the tracking flag is for.

A test should pin down a few things. `formatTime` should give "00:00" for 0, "00:12" for 12000, "1:02:05" for 3725000, and "00:00" for a negative value. The bar should stay GONE for a non-"1" article type and for a prepared source reporting zero duration. Position updates during a drag should not move the thumb. Releasing the thumb should call `seekTo` in accurate mode with the released value and leave that value in `mCurrentPosition`, so a later resume starts from there.

@@ -4,14 +4,19 @@
  * reads the intent extras and builds the player with its listeners, initData requests the article,
  * and onSuccess fills the screen and prepares the video. Player callbacks keep mPlayerState and
  * mCurrentPosition current. The click handler and the pause, resume and destroy methods read those
- * two fields to toggle, resume or release the player.
+ * two fields to toggle, resume or release the player. Once a video with a known length is
+ * prepared, a bar along the bottom of the player shows the elapsed and total time and the
+ * buffered amount, and lets the user drag to seek.
  */
 package com.obdario.yezai.common.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,8 @@
 import com.obdario.yezai.utils.ToastUtil;
 import com.obdario.yezai.weight.aliplayer.AliyunRenderView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ArticleInforActivity extends BaseActivity implements BaseView {
@@ -86,6 +93,22 @@
      * resets it.
      */
     private long mCurrentPosition = 0;
+    /**
+     * Bar over the bottom of the video: elapsed time, a seek bar and the total length. It stays
+     * hidden until the player is prepared with a known duration.
+     */
+    private LinearLayout mControlBar;
+    private SeekBar mSeekBar;
+    private TextView tv_position, tv_duration;
+    /**
+     * Length of the prepared video in milliseconds, used as the seek bar maximum.
+     */
+    private long mDuration = 0;
+    /**
+     * True while the user drags the seek bar, so position updates do not move the thumb under the
+     * finger.
+     */
+    private boolean mIsTrackingSeek = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,15 +159,21 @@
         videoView.addView(mAliyunRenderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         //设置渲染view
         mAliyunRenderView.setSurfaceType(AliyunRenderView.SurfaceType.SURFACE_VIEW);
+        // The progress bar is laid over the bottom of the video container.
+        initControlBar();
 
 
         //设置播放准备完成监听：
         mAliyunRenderView.setOnPreparedListener(() -> {
+            mDuration = mAliyunRenderView.getDuration();
             mAliyunMediaInfo = mAliyunRenderView.getMediaInfo();
             if (mAliyunMediaInfo != null) {
-                long duration = mAliyunRenderView.getDuration();
-                mAliyunMediaInfo.setDuration((int) duration);
-            }
+                mAliyunMediaInfo.setDuration((int) mDuration);
+            }
+            // A source without a known length (e.g. a live stream) gets no progress bar.
+            mSeekBar.setMax((int) mDuration);
+            tv_duration.setText(formatTime(mDuration));
+            mControlBar.setVisibility(mDuration > 0 ? View.VISIBLE : View.GONE);
         });
         //设置资源加载进度监听：
         mAliyunRenderView.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
@@ -173,6 +202,10 @@
             if (bean.getCode() == InfoCode.CurrentPosition) {
                 mCurrentPosition = bean.getExtraValue();
                 LogUtil.d("当前进度 = " + mCurrentPosition);
+                updateProgress(mCurrentPosition);
+            } else if (bean.getCode() == InfoCode.BufferedPosition) {
+                // The buffered amount shows as the seek bar's secondary progress.
+                mSeekBar.setSecondaryProgress((int) bean.getExtraValue());
             }
             // Once any position past zero has been reported, the cover image is hidden so the
             // video shows through.
@@ -186,6 +219,7 @@
         // button can restart it, and the play icon reappears.
         mAliyunRenderView.setOnCompletionListener(() -> {
             img_play.setVisibility(View.VISIBLE);
+            updateProgress(0);
             mAliyunRenderView.stop();
             mAliyunRenderView.reload();//所播放的数据源的育播放完成后reload，可重新播放。
             mAliyunRenderView.prepare();//准备播放数据
@@ -240,6 +274,92 @@
     public boolean isPlaying() {
         // 3: started
         return mPlayerState == 3;
+    }
+
+    /**
+     * Builds the bar with elapsed time, seek bar and total length and lays it over the bottom of
+     * the video container. It starts hidden; the prepared listener shows it.
+     */
+    private void initControlBar() {
+        int padding = dp2px(10);
+        mControlBar = new LinearLayout(this);
+        mControlBar.setOrientation(LinearLayout.HORIZONTAL);
+        mControlBar.setGravity(Gravity.CENTER_VERTICAL);
+        mControlBar.setPadding(padding, padding / 2, padding, padding / 2);
+        mControlBar.setBackgroundColor(0x66000000);
+        // Taps on the bar must not fall through to bg_layout and toggle playback.
+        mControlBar.setClickable(true);
+        mControlBar.setVisibility(View.GONE);
+
+        tv_position = createTimeView();
+        tv_duration = createTimeView();
+        mSeekBar = new SeekBar(this);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    tv_position.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = false;
+                if (mAliyunRenderView != null) {
+                    // The user picked an exact point, so the seek is accurate.
+                    mAliyunRenderView.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
+                    mCurrentPosition = seekBar.getProgress();
+                }
+            }
+        });
+
+        mControlBar.addView(tv_position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mControlBar.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mControlBar.addView(tv_duration, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        videoView.addView(mControlBar, params);
+    }
+
+    private TextView createTimeView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(12);
+        textView.setText(formatTime(0));
+        return textView;
+    }
+
+    /**
+     * Moves the seek bar and elapsed label to the given position, unless the user is dragging.
+     */
+    private void updateProgress(long position) {
+        if (mIsTrackingSeek) return;
+        mSeekBar.setProgress((int) position);
+        tv_position.setText(formatTime(position));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; e.g. 12000 gives "00:12".
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -308,6 +428,7 @@
                 // exactly on it.
                 mAliyunRenderView.seekTo(mCurrentPosition, IPlayer.SeekMode.Inaccurate);
                 img_play.setVisibility(View.GONE);
+                updateProgress(mCurrentPosition);
             }
             mCurrentPosition = 0;
         }
